The tiled set configuration accepts anything it is given. A missing compression, sequence set, data type or sign, or a multiplier that is NaN or infinite, is stored without complaint. A null location set passed to the data set builder is also accepted. The mistake only shows up later, during import or merging, as an unexplained failure far from where it was made. I want the configuration to refuse these values where they are set, with a message that says which setting is wrong. That way a broken batch line or dialog state is easy to trace. Valid configurations must behave exactly as before.

The configuration object is a plain holder. The constructor copies compression, sequenceSet and dataType straight into fields. The setters for those three, and for tiledSign and optionalMultiplier, do the same. Nothing is checked, so null or nonsensical values sit in the object until a worker uses them. getLocationSet hands sequenceSet to a new LocationSet, and getDataSet(LocationSet) hands the caller's location set to a new DataSet, both unexamined.

The cost of this shows in how the object is used. The add and subtract worker asks the annotation index for the ordered sequences of config.getSequenceSet(). It later passes config.getCompression() into the tiled set creation call. The batch parser builds configurations from values it reads out of a file. If one of those values fails to resolve and comes through as null, the configuration is built happily. The failure then surfaces much later, probably as a NullPointerException inside the index, the database updater or the file writers. That stack trace says nothing about which setting was missing or where it came from.

The three constructor arguments are documented as required. The field comments say "required to set". The class comment calls them the values with no default. So rejecting null for them is not a new rule. It is enforcing one the class already states. The same applies to tiledSign: it has a real default, TiledSign.DoNotAdjust, so a null can only arrive by mistake through setTiledSign. The panel passes the selected item of a combo box there, which is normally non-null.

optionalMultiplier is different, because null is its meaningful "no multiplier" value. The panel only sets it when the multiplier box is ticked. So null must stay legal. What should be refused is a Double that is NaN or infinite. Multiplying every tile by NaN would poison the whole set. The merge code skips NaN values when writing, so such a multiplier could quietly empty the result instead of failing. An infinite multiplier is no better. A finite value, including zero or a negative number, stays allowed, because I cannot say from this class that those are wrong.

For getDataSet(LocationSet), a null argument would give a DataSet with no location set. The no-argument overload already exists for callers who have no location set of their own. So the useful message points at that overload.

I will use one small private static generic helper. It takes a value and a human label, throws IllegalArgumentException naming the setting when the value is null, and otherwise returns the value. That lets the constructor and setters keep their one-line assignment shape. I prefer IllegalArgumentException over Objects.requireNonNull. The problem is a bad argument from the caller, and requireNonNull's NullPointerException looks just like the late failures I am trying to replace. The messages read "A tiled set configuration needs a sequence set, but none was given." and similarly for "compression type", "data type" and "tiled sign".

I considered checking the required fields lazily, inside getLocationSet and getDataSet. That would catch a configuration where someone nulled a field after construction. But with the constructor and setters guarded, those fields can no longer become null, so a second check in the builders would be dead code. Checking at the point of assignment also puts the stack trace at the line that actually made the mistake. For the batch parser, that is the line that turned a file entry into a configuration, which is the most useful place to fail.

I am deliberately leaving several things alone. Name and description stay as they are, because the panel passes whatever the text entry returns, and I should not change what it gets. The wig file keeps its null default and unchecked getter. A worker dereferencing it is a caller concern, and other callers may test for null. Project stays optional, as documented. The default values, getters, and the objects the builders construct for valid input do not change.

Two examples show the difference. Today, new TiledSetConfiguration(compression, null, dataType) returns a configuration, and getLocationSet() builds a LocationSet with a null sequence set. The failure waits for whoever uses it. With the guard, the constructor throws IllegalArgumentException with "A tiled set configuration needs a sequence set, but none was given." Today, setOptionalMultiplier(Double.NaN) stores NaN and getOptionalMultiplier() returns it. Afterwards the call throws "The optional multiplier for a tiled set must be a finite number, but was NaN." setOptionalMultiplier(null) and setOptionalMultiplier(2.0) behave as before.

The comments must stay true. The class comment gains a sentence saying that required settings are rejected when missing and where that happens. The constructor's comment says none of the three may be null. The getDataSet(LocationSet) comment notes the null case and points at the other overload. The setter comments state what each rejects.

Tests should cover several cases. Each required constructor argument given as null should raise IllegalArgumentException with the matching setting name in the message. setCompression, setSequenceSet, setDataType and setTiledSign should each refuse null and leave the previous value in place, since the throw comes before the assignment. setOptionalMultiplier should accept null and finite values but refuse NaN and both infinities, leaving the old multiplier untouched. getDataSet(null) should throw. A fully valid configuration should still produce a LocationSet and DataSet from the same fields as before.

@@ -4,6 +4,9 @@
  * defaults shown until a setter changes them. getLocationSet and getDataSet read the current
  * fields each time they are called, so any setters must run before them to take effect. Each call
  * builds new objects, and getDataSet() with no argument also builds its own new location set.
+ * Required settings are checked where they are set: the constructor and the setters for
+ * compression, sequence set, data type and tiled sign throw an IllegalArgumentException naming the
+ * missing setting, so a bad configuration fails where it is built rather than later during import.
  */
 package gui.menus.components.commonelements;
 
@@ -23,12 +26,13 @@
 	
 	/**
 	 * Only compression, sequence set and data type are set here; project stays null and name and
-	 * description stay empty until their setters are called.
+	 * description stay empty until their setters are called. None of the three may be null; a null
+	 * value throws an IllegalArgumentException naming the missing setting.
 	 */
 	public TiledSetConfiguration(TiledCompression compression, SequenceSet sequenceSet, DataType dataType) {
-		this.compression = compression;
-		this.sequenceSet = sequenceSet;
-		this.dataType = dataType;
+		this.compression = requireSetting(compression, "compression type");
+		this.sequenceSet = requireSetting(sequenceSet, "sequence set");
+		this.dataType = requireSetting(dataType, "data type");
 	}
 
 	private TiledCompression compression; // required to set
@@ -94,9 +98,13 @@
 	}
 	/**
 	 * Takes the caller's location set, so several data sets built from the same configuration can
-	 * share one LocationSet instance.
+	 * share one LocationSet instance. The location set may not be null; callers without one should
+	 * use getDataSet() instead.
 	 */
 	public DataSet getDataSet(LocationSet locationSet) {
+		if (locationSet == null) {
+			throw new IllegalArgumentException("A location set is needed to build the data set; call getDataSet() without an argument to have one built from this configuration.");
+		}
 		return new DataSet(project, locationSet, dataType, name, desc);
 	}
 	/**
@@ -110,14 +118,23 @@
 	public void setOmitZerosFromFinalTiledSet(boolean omitZerosFromFinalTiledSet) {
 		this.omitZerosFromFinalTiledSet = omitZerosFromFinalTiledSet;
 	}
+	/**
+	 * Rejects null with an IllegalArgumentException; the previous compression is kept.
+	 */
 	public void setCompression(TiledCompression compression) {
-		this.compression = compression;
+		this.compression = requireSetting(compression, "compression type");
 	}
+	/**
+	 * Rejects null with an IllegalArgumentException; the previous sequence set is kept.
+	 */
 	public void setSequenceSet(SequenceSet sequenceSet) {
-		this.sequenceSet = sequenceSet;
+		this.sequenceSet = requireSetting(sequenceSet, "sequence set");
 	}
+	/**
+	 * Rejects null with an IllegalArgumentException; the previous data type is kept.
+	 */
 	public void setDataType(DataType dataType) {
-		this.dataType = dataType;
+		this.dataType = requireSetting(dataType, "data type");
 	}
 	public void setUseLargestDeviationFromZeroForZoom(boolean useLargestDeviationFromZeroForZoom) {
 		this.useLargestDeviationFromZeroForZoom = useLargestDeviationFromZeroForZoom;
@@ -125,14 +142,24 @@
 	public void setDoLog2(boolean doLog2) {
 		this.doLog2 = doLog2;
 	}
+	/**
+	 * Null means no multiplier. A NaN or infinite value is rejected with an
+	 * IllegalArgumentException and the previous multiplier is kept.
+	 */
 	public void setOptionalMultiplier(Double optionalMultiplier) {
+		if (optionalMultiplier != null && (optionalMultiplier.isNaN() || optionalMultiplier.isInfinite())) {
+			throw new IllegalArgumentException("The optional multiplier for a tiled set must be a finite number, but was " + optionalMultiplier + ".");
+		}
 		this.optionalMultiplier = optionalMultiplier;
 	}
 	public void setProject(ProjectAnno project) {
 		this.project = project;
 	}
+	/**
+	 * Rejects null with an IllegalArgumentException; use TiledSign.DoNotAdjust for no adjustment.
+	 */
 	public void setTiledSign(TiledSign tiledSign) {
-		this.tiledSign = tiledSign;
+		this.tiledSign = requireSetting(tiledSign, "tiled sign");
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -149,4 +176,15 @@
 		this.wigFile = wigFile;
 	}
 	
+	/**
+	 * Returns the value unchanged, or throws an IllegalArgumentException naming the setting when the
+	 * value is missing.
+	 */
+	private static <T> T requireSetting(T value, String setting) {
+		if (value == null) {
+			throw new IllegalArgumentException("A tiled set configuration needs a " + setting + ", but none was given.");
+		}
+		return value;
+	}
+	
 }
